The history row holder's constructor does two jobs. It assembles the row delegate's context, formatters and click listener by reaching into the adapter's fields, and it also looks up and wires its views. That assembly belongs to the adapter. Move it there so the holder only deals with its views. Every holder must still get its own delegate, its own formatters and the same click behaviour.

Today each `HistoryViewHolder` builds its `SkuHistoryAdapterDelegate` inside its own constructor. It creates a `Helpers` object, fills it with the outer `mContext` and fresh `SkuHistoryDateFormatter` and `QuantityFormatter` instances, then creates a `Callbacks` object holding the outer `mOnItemClick` and passes both to the delegate constructor. Only after that eight-line block does it find its views, set the click listener on `historyData` and register itself with `addViewHolder`. The holder is an inner class, so this works, but most of its constructor is about the adapter's dependencies rather than its own views. The doc comment has to explain where the context and listener come from because the code does not make it obvious.

I want the adapter to own that assembly in a private `createDelegate()` method placed next to `getItem`. The holder constructor then gets its delegate with a single call, `mDelegate = createDelegate();`. One alternative is to build `Helpers` and `Callbacks` once in the adapter constructor and share them. I reject it because it would hand the same formatter instances to every holder. That changes behaviour if those formatters keep any state, and that still has to be checked. The other alternative is to pass the delegate into the holder constructor from `onCreateViewHolder`. That changes the holder's constructor signature, which the delegate class refers to by type and could in principle rely on. Keeping the constructor as `HistoryViewHolder(View v)` and calling an outer method from inside it avoids both risks.

The order inside the holder constructor stays the same. The delegate exists before the click listener is attached, and `addViewHolder(this)` still runs after the four `findViewById` lookups. The click handler still calls `mDelegate.onHistoryItemClick()`, so a tap still reports the quantity of the record last bound to that holder. The doc comment on the constructor currently says the delegate is built with the adapter's context and click listener. I rewrite it to say that the adapter supplies a fresh delegate. The parts about the back-reference and the remembered record stay true. Nothing outside the adapter changes. `SkuItemDelegate` and `CheckoutSkuItemDelegate` construct the adapter with `(mSku, listener, mContext)` exactly as before.

As an example, take a SKU with three records. It gets padded to seven entries, and the RecyclerView creates seven holders. Under the current lines, each of the seven constructors allocates one `Helpers`, one `Callbacks`, two formatters and one delegate. Under the new lines, each of the seven constructors calls `createDelegate()`, which allocates exactly the same objects with the same `mContext` and `mOnItemClick`. The counts are unchanged: seven delegates and fourteen formatters. A tap on a row bound to a record with quantity "5" should still reach the adapter's listener the same way.

A test should pin down that two holders created by the same adapter get distinct delegate instances. It should also check that a click on `historyData` after a bind still reaches the listener given to the adapter constructor. A padded null entry should keep showing the empty placeholder.

@@ -57,6 +57,21 @@
         return mHistory.get(position);
     }
 
+    /**
+     * Builds a new delegate for one view holder. Each call creates its own formatters and wires
+     * them to the adapter's context and click listener, so no two holders share helpers.
+     */
+    private SkuHistoryAdapterDelegate createDelegate() {
+        SkuHistoryAdapterDelegate.Helpers helpers = new SkuHistoryAdapterDelegate.Helpers();
+        helpers.context = mContext;
+        helpers.dateFormatter = new SkuHistoryDateFormatter();
+        helpers.quantityFormatter = new QuantityFormatter();
+        SkuHistoryAdapterDelegate.Callbacks callbacks =
+                new SkuHistoryAdapterDelegate.Callbacks();
+        callbacks.clickListener = mOnItemClick;
+        return new SkuHistoryAdapterDelegate(helpers, callbacks);
+    }
+
     @Override
     public HistoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated against the parent but not attached to it, because RecyclerView attaches the
@@ -93,20 +108,13 @@
         private SkuHistoryAdapterDelegate mDelegate;
 
         /**
-         * Each holder gets its own delegate, built with the adapter's context and click listener.
-         * The delegate keeps a reference back to this holder to reach its views, and it remembers
-         * the record from the last bind so it can handle clicks.
+         * Each holder gets its own delegate from the adapter, which supplies the context,
+         * formatters and click listener. The delegate keeps a reference back to this holder to
+         * reach its views, and it remembers the record from the last bind so it can handle clicks.
          */
         public HistoryViewHolder(View v) {
             super(v);
-            SkuHistoryAdapterDelegate.Helpers helpers = new SkuHistoryAdapterDelegate.Helpers();
-            helpers.context = mContext;
-            helpers.dateFormatter = new SkuHistoryDateFormatter();
-            helpers.quantityFormatter = new QuantityFormatter();
-            SkuHistoryAdapterDelegate.Callbacks callbacks =
-                    new SkuHistoryAdapterDelegate.Callbacks();
-            callbacks.clickListener = mOnItemClick;
-            mDelegate = new SkuHistoryAdapterDelegate(helpers, callbacks);
+            mDelegate = createDelegate();
 
             tvDate = v.findViewById(R.id.tv_history_date);
             emptyView = v.findViewById(R.id.history_empty);
